Heart rows display badly when a record is incomplete. A picture address that is empty or only white space still reserves a half-screen-wide block of empty space. A missing nickname or count is printed as the word "null". A record without a logo address gets no avatar at all, and a null record in a recycled row keeps showing the previous person's name, text and images. Incomplete records should look clean: no space for a picture that does not exist, blank text for missing values, the default avatar when there is no logo, and nothing left over from another record.

The row binding treats a record as either complete or absent, and real records can sit between the two. Four cases go wrong, and three of them share one cause: the code checks only for a null record and a null picture address, and lets every other kind of missing data through to the views. Since each of them ends in a row that shows something false or ugly, I handle them together.

The picture is the most visible case. The condition is image!=null, so an empty string counts as a picture. On a 1080-pixel-wide screen the comment beside it gives a height of 540 pixels, and a record whose picture address is "" gets all of that with nothing to put in it. Under the new condition the same record goes to the other branch, where height and width both become 0. An address of three spaces behaves the same way, because I trim before measuring the length. A usable address still reaches the loader exactly as the record holds it; the trimming serves only the decision.

The texts are next. Nickname, comment count and support count are concatenated with an empty string, and Java renders a null reference there as the four letters "null". A record with a null nickname therefore shows a user called null. I want a blank instead. The conversion helper takes an Object, so it accepts a String or a boxed number without my having to know which type each getter returns. A count of 12 still reads "12", and a nickname that is present is unchanged. If the counts are primitives they can never be missing, and the helper simply gives the same digits as before.

I considered showing "0" for a missing count, but that claims something the record does not say. Blank text is the more honest result, and it lets one rule cover all three fields. The content line passes its value straight to setText with no concatenation, so a null there never becomes the word "null", and I leave it alone.

The avatar has a quieter gap. The options name a default image for the loading state and for a failed load, and the existing comment promises the default avatar in those two situations. The image loader treats a null or empty address as a third situation: it starts no load, so neither of those images applies, and with nothing configured for that state it clears the view. Setting the same drawable for an empty address closes the gap in the options themselves, which is better than a check around the call, because every use of these options then behaves alike. An address made only of spaces is not empty to the loader; it is attempted, fails, and ends with the failure image, which is the same drawable.

The null record is the case that can mislead a reader. Everything is bound inside the ehd!=null check and nothing happens otherwise, yet the row is returned all the same. When convertView is recycled, the holder still carries the previous record's name, content, counts and images, so one person's post appears twice. I add a branch that blanks the four texts, collapses the picture and puts the default avatar in place.

For that avatar I go through the loader with a null address instead of setting the drawable directly. The row may still have a load running for the earlier record, and a direct assignment could be overwritten when it finishes. Asking the loader to display an empty address makes it forget the pending load for that view and then show the image configured for this state. So this branch depends on the new option as well.

Dropping null records from the list would be another route, but it would change the count and the positions that getItem and getItemId work with, and other code probably relies on those. Keeping the row and leaving it empty keeps position and data aligned. The collapsing of the picture is now needed in two places, so it moves into a small method that still uses the params field as the inline code does. I do not cancel a picture load when collapsing, since a late bitmap lands in a view with no size.

The comments need care too. The one explaining that null shows as "null" becomes false and has to describe the blank result, the picture comment should say what counts as no picture, and the avatar comment should mention the missing logo.

A test should bind one row view several times in sequence. After a full record, a null one should leave empty texts, a picture of 0 by 0 and the default avatar. A record with a picture address of "" or "  " should also give 0 by 0, and a following record with a real address should get its width back from picWidth. A null nickname should read as empty text, and a count of 0 must still read "0", not blank.

@@ -53,6 +53,7 @@
 		options =new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.touxiang)//设置图片下载期间显示的图片
 				.showImageOnFail(R.drawable.touxiang)//设置图片加载失败时显示的图片
+				.showImageForEmptyUri(R.drawable.touxiang)//设置图片地址为空时显示的图片
 				.cacheInMemory(true)//是否缓存内存中
 				.cacheOnDisc(true)//是否缓存的sd卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -75,6 +76,16 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they do not stay attached to an item if the list changes.
 		return position;
+	}
+
+	/** A picture address counts only if it holds more than white space. */
+	private boolean hasPicture(String image) {
+		return image!=null && image.trim().length()>0;
+	}
+
+	/** Turns a value of a record into text; a missing value gives empty text, not "null". */
+	private String textOf(Object value) {
+		return value==null?"":value.toString();
 	}
 
 	@Override
@@ -102,20 +113,21 @@
         }
         Entity_Heart_Detal ehd = arr.get(position);
         if (ehd!=null) {
-        	// Concatenating with an empty string turns the value into text; a null value would
-        	// show as "null".
-        	holder.tv_heart_user_name.setText(ehd.getNick_name()+"");
+        	// textOf turns names and counts into text, and leaves the view blank where the
+        	// record has no value.
+        	holder.tv_heart_user_name.setText(textOf(ehd.getNick_name()));
         	holder.tv_heart_title.setText(ehd.getContent());
-        	holder.tv_heart_user_talk.setText(ehd.getComment_num()+"");
-        	holder.tv_heart_user_top.setText(ehd.getSupport_num()+"");
+        	holder.tv_heart_user_talk.setText(textOf(ehd.getComment_num()));
+        	holder.tv_heart_user_top.setText(textOf(ehd.getSupport_num()));
         	String imageLogo = ehd.getLogo();
         	String image = ehd.getTips_pic();
         	Log.i("logo", String.valueOf(image));
         	// With a picture, the view gets half the screen width as its height, e.g. 540 pixels
         	// on a 1080-pixel-wide screen; without one, both dimensions go to 0 so the picture
         	// takes no space. Both branches set the size because the row view may be a recycled
-        	// one.
-        	if (image!=null) {
+        	// one. An address that is empty or only white space counts as no picture, since
+        	// there is nothing to load from it.
+        	if (hasPicture(image)) {
         		loader.displayImage(image, holder.iv_product_user_heart, BitmapUtils.getDisPlay()); 
         		
         		params = holder.iv_product_user_heart.getLayoutParams();
@@ -125,17 +137,37 @@
         		
         	}else {
         		
-        		params = holder.iv_product_user_heart.getLayoutParams();
-        		params.height = 0;
-        		params.width = 0;
-        		holder.iv_product_user_heart.setLayoutParams(params);
+        		hidePicture(holder);
         	}
 			// Loaded for every non-null row with the circular options, which show the default
-			// avatar while loading and on failure.
+			// avatar while loading, on failure and when the record has no logo address.
 			loader.displayImage(imageLogo, holder.iv_heart_user_name, options);
+		}else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/** Empties the row of a null record, so that a recycled view shows nothing of its last one. */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_heart_user_name.setText("");
+		holder.tv_heart_title.setText("");
+		holder.tv_heart_user_talk.setText("");
+		holder.tv_heart_user_top.setText("");
+		hidePicture(holder);
+		// Without an address the loader forgets any avatar still loading for this view and
+		// shows the default one.
+		loader.displayImage(null, holder.iv_heart_user_name, options);
+	}
+
+	/** Sets both dimensions of the picture view to 0, so that it takes no space in the row. */
+	private void hidePicture(ViewHolder holder) {
+		params = holder.iv_product_user_heart.getLayoutParams();
+		params.height = 0;
+		params.width = 0;
+		holder.iv_product_user_heart.setLayoutParams(params);
+	}
+
 	private class ViewHolder{
 		private TextView tv_heart_user_name , tv_heart_title,tv_heart_user_top,tv_heart_user_talk;
 		private ImageView iv_heart_user_name , iv_product_user_heart,iv_heart_state,iv_heart_top,iv_heart_talk,iv_heart_drop;
